Two callbacks document their raw int values only in comments. OnSendSMSResult says 0 means the SMS was sent, and OnVideoNotifyResolution says mode 0 is HD and 1 is SD. Every implementer has to copy these magic numbers into its own comparisons. The callback contract should offer named values for these documented codes, so implementers can branch on them clearly without changing what the SDK delivers.

Two callbacks carry int codes whose meaning appears only in Javadoc. OnSendSMSResult documents its result as "0为成功发送，非0：sms发送错误码", so 0 means success and any other value is an SMS error code. OnVideoNotifyResolution documents its mode with a sample JSON payload and the trailing note "0HD, 1SD". No named value exists for either. An implementer therefore writes `result == 0` or `mode == 1` and has to read the interface comment to learn what that means. An implementer that shows an SD badge would have to hard-code 1, and a reader of that code would not see the link.

I want to add named constants to the interface right beside the callbacks they describe. I will add SMS_RESULT_SUCCESS as 0, and VIDEO_MODE_HD as 0 and VIDEO_MODE_SD as 1. Fields in an interface are implicitly public static final. Every class that implements AppCallBack, such as JfgAppCallBack and the app-side TalririoSdkCallback, inherits them without any change. Other code can reach them as AppCallBack.SMS_RESULT_SUCCESS and so on. I will also update the two @param comments to point at the constants, so the documentation and the values cannot drift apart.

I considered two other approaches. An enum for the resolution mode would be more type-safe, but the values arrive as plain ints from the native layer. The callback signatures would have to change, or every implementer would need a conversion step, and that would break existing implementations. A default helper method such as an "is HD" check would have to read fields of JFGMsgVideoResolution that I am not going to assume. It would also need default interface methods, which raises the language-level requirement. Constants of type int avoid all of this. They add no abstract methods, so no implementer has to change, and no signature, call order or wire value changes.

Here are two examples. Today an implementer that receives OnSendSMSResult(0, "") must test `result == 0`. Afterwards the test `result == SMS_RESULT_SUCCESS` works and evaluates to exactly the same thing, because the constant is 0. A resolution event whose mode is 1 today needs an undocumented `== 1` comparison to be recognised as SD. With the new constants it matches VIDEO_MODE_SD, and a mode of 0 matches VIDEO_MODE_HD, which is the mode shown in the sample payload. Any non-zero SMS result still means an error code. I deliberately add no constants for individual SMS error codes, because the interface does not list them.

One edge case is name shadowing. An implementing class that already declares a field with one of these names would hide the inherited constant. The names are specific enough that this is unlikely, but it is worth a quick check in the implementers. A small test should pin the values to the documented contract: SMS_RESULT_SUCCESS equals 0, VIDEO_MODE_HD equals 0 and VIDEO_MODE_SD equals 1. If someone later changes a constant, the test fails instead of silently disagreeing with what the native layer sends.

@@ -81,12 +81,18 @@
     /**
      * 短信发送结果
      *
-     * @param result 发送结果: 0为成功发送，非0：sms发送错误码
+     * @param result 发送结果: {@link #SMS_RESULT_SUCCESS}(0)为成功发送，非0：sms发送错误码
      * @param error  服务器返回错误描述
      */
     void OnSendSMSResult(int result, String error);
 
     /**
+     * Result value of {@link #OnSendSMSResult} meaning the SMS was sent.
+     * Any other value is an SMS error code.
+     */
+    int SMS_RESULT_SUCCESS = 0;
+
+    /**
      * 返回网络连接状态
      */
     void OnlineStatus(boolean online);
@@ -96,8 +102,19 @@
      * 视频出现分辨率变化时
      *
      * @param mode {'mode':0, 'width':1280, 'height':720} // 0HD, 1SD
+     *             see {@link #VIDEO_MODE_HD} and {@link #VIDEO_MODE_SD}
      */
     void OnVideoNotifyResolution(final JFGMsgVideoResolution mode);
+
+    /**
+     * Mode value reported by {@link #OnVideoNotifyResolution}: high definition.
+     */
+    int VIDEO_MODE_HD = 0;
+
+    /**
+     * Mode value reported by {@link #OnVideoNotifyResolution}: standard definition.
+     */
+    int VIDEO_MODE_SD = 1;
 
     /**
      * 更新ntp 时间戳
